When a BreakIn version fetch goes wrong, the caller cannot tell why. A request that was never sent, a dropped connection and an HTTP error all come back as null, and the network metrics collected on the way can't be read. Worse, a reply with server status 1 but no usable version is handed back as a success with version 0. Callers should be able to ask, after a fetch, what kind of failure occurred and read its metrics. A reply without a version must no longer carry the success status. Null returns and existing calls should otherwise stay as they are.

I start with what a caller learns from fetch today. It gets either a BreakInResult or null. Null covers every exception inside the try, including a configured appid that is not a number, and also a reply outside the 2xx range, because body() is null there. Those are different situations. One needs a configuration fix, one calls for another attempt later, and one is the server answering with an error, yet all of them look identical from outside.

The second half of the picture is the object that does come back. An empty or non-JSON body returns the prepared BreakInResult untouched, with status and version at 0. A server refusal also leaves the status alone and stores the error code and message. So a garbled body and a refusal differ only in whether the error fields happen to be filled, which is a weak signal to build on.

The case that worries me most is the success branch. When the server status is 1, the converter calls setStatus with 144 before it reads anything out of data. If data is missing, optJSONObject gives null, the following optLong call throws, the exception is logged, and the object still goes back marked 144. If data is there but version is not, optLong quietly supplies 0 and nothing is even logged. Either way the caller is told that the server holds version 0.

Take the body {"status":1}. Under the present lines the result has status 144, user id 0 and version 0, which cannot be told apart from a real answer of version 0. Under the new lines getJSONObject throws before any setter runs, so the result keeps status 0 and version 0, and the reason reads FAIL_BAD_REPLY. The exception still goes to the same logging catch.

Take {"status":1,"data":{"userid":7,"version":12}} as the healthy counterpart. Today it gives status 144, user id 7 and version 12. The new lines give the same three values, and the reason is FAIL_NONE. Only the order of the setters differs, with the status now written last, so that 144 never stands on a half-filled object.

For the version I switch from optLong to getLong. Both accept a number or a numeric string, so a server that quotes its numbers keeps working; the difference is that getLong throws where optLong falls back to 0. A genuine 0 sent by the server still counts as a success. I leave the user id on optLong. It is the version that this request exists to fetch, and turning down a reply over an absent user id would be stricter than the need calls for.

Next is how to expose the reason. Throwing from fetch would break the contract that failures come back as null, and returning a non-null object for network errors would break any caller that tests for null. Writing local codes into the error code field of the result would mix them with the server's own numbers, and it could not help when the result is null anyway. A reason kept on the protocol object, next to the metrics already stored there, disturbs neither path. Plain int constants are enough for that.

The metrics need little. The netMetrics field is private and is assigned both after a response and in the catch, so a getter makes existing work usable. I want the two accessors to be read together: the reason says which kind of failure it was, and the NetTaskInfo probably carries the finer detail. Both describe the last fetch made on that instance.

To separate a request that was never sent from one that failed on the way, I considered catching NumberFormatException on its own. That would cover the appid but not anything else that throws while the parameters are put together, and the same exception type could in principle surface from the call itself. A local flag is more honest. I obtain the Call first, set the flag, and then execute; the catch picks FAIL_NETWORK or FAIL_REQUEST from it. An IOException while the body is being read happens inside execute, so it counts as a network failure, which is what it is.

Once a response exists, the reply itself should decide the reason. There is a subtle path here: if NetworkUrls.fromResponse were to throw, the catch would run although response is already set, and fetch would still return the body. Were the catch to have the last word, a good version would be labelled as a network failure. So the block after the catch assigns the reason in every branch: not successful means FAIL_HTTP, a successful response with a null body means FAIL_EMPTY_REPLY, and otherwise the converter's verdict applies. Retrofit hands back a null body for 204 and 205 without calling the converter, which is why the middle branch is needed.

The converter keeps its verdict in the factory, which is built anew for each fetch, so nothing leaks from one call to the next. I let it start as FAIL_BAD_REPLY. Only three points move it: an empty body, a refusal and a fully read success. Everything that throws in between, whether it is malformed JSON, a data value that is not an object or a version that does not parse, ends up with the right reason and needs no extra handling. The existing catch stays as it is.

For callers the compatible part matters. BreakInSyncThread does new GetBreakInVersionProtocol().fetch() and returns the result, so it compiles and behaves as before for every reply except the one without a version. There it now gets status 0 instead of 144. I expect it treats anything but 144 as a failed version check, but that still has to be checked. To use the reason it would have to keep hold of the protocol object, and that can follow separately.

One assumption about the server deserves a check too. If it answers status 1 with no version for an account that has never stored anything, the old code turned that into version 0 and the new code calls it a bad reply. Nothing in the converter suggests that this is intended, and an explicit 0 would be the natural way to say it, so I go with the stricter reading.

A test should pin the converter down with a handful of bodies: an empty one, text that is not JSON, status 1 without data, status 1 with data but no version, a version given as a numeric string, an explicit version of 0, and a refusal with its code and message. For fetch itself, a fake server can give a 500 and a 204, both returning null but with FAIL_HTTP and FAIL_EMPTY_REPLY respectively, and a broken connection should give null with FAIL_NETWORK. A non-numeric appid should give null with FAIL_REQUEST and no request at the server.

@@ -4,7 +4,8 @@
  * then sends account fields, the timestamp and a computed key as GET query parameters and runs the
  * call synchronously on the calling thread. Network metrics are taken from the response or from
  * the exception. A null return means the call threw or gave no body; status 144 marks a reply
- * whose server status was 1.
+ * whose server status was 1 and which carried a version. After fetch, getFailReason tells the
+ * kinds of failure apart and getNetMetrics returns the metrics of that call.
  */
 package com.zaltatro.hw.app.breakin.protocol;
 
@@ -49,18 +50,59 @@
 public class GetBreakInVersionProtocol {
 
     /**
+     * The last fetch brought a version back, or no fetch has run yet.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * The request could not be put together; nothing was sent.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * The call threw while it was sent or while its reply was read.
+     */
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * The server answered with a non-2xx code.
+     */
+    public static final int FAIL_HTTP = 3;
+
+    /**
+     * The server answered with a 2xx code but without any content.
+     */
+    public static final int FAIL_EMPTY_REPLY = 4;
+
+    /**
+     * The reply is not JSON, or it reports success without a readable version.
+     */
+    public static final int FAIL_BAD_REPLY = 5;
+
+    /**
+     * The server refused; the result holds its error code and message.
+     */
+    public static final int FAIL_REFUSED = 6;
+
+    /**
+     * One of the FAIL_ constants, for the last fetch.
+     */
+    private int failReason = FAIL_NONE;
+
+    /**
      * 网络指标
      */
     private NetTaskInfo netMetrics;
 
     /**
      * Any exception inside the try, a non-numeric configured appid included, leaves response null,
-     * and fetch then returns null.
+     * and fetch then returns null. A non-2xx reply gives null as well; getFailReason tells these
+     * cases apart.
      */
     public BreakInResult fetch(){
         String[] urls = NetworkUrls.getUrl(AppConfigKeys.listenGetBaojiVersion, "https://api.example/v1/hifi/baoji/version");
         // The converter fills and returns this object; an empty or non-JSON body returns it
-        // untouched, with status and version at 0.
+        // untouched, with status and version at 0, and so does a success reply without a version.
         BreakInResult emptyResult = new BreakInResult();
 
         GetBreakInVersionConverterFactory factory = new GetBreakInVersionConverterFactory(emptyResult);
@@ -74,6 +116,8 @@
 
         BreakInResult result = null;
         Response<BreakInResult> response = null;
+        // Tells the catch below whether the request was ready when the exception came.
+        boolean sent = false;
         try {
 
             // Every value is a string, and the TreeMap keeps the keys sorted, so the query string
@@ -99,28 +143,63 @@
             String key = CodeUtils.buildHash(appid, passport, clientver, String.valueOf(times));
             nonSignParams.put("key", key);
 
-            response = apiService.fetchVersion(CloudPlaylistManager.getTidHeaders(), nonSignParams).execute();
+            Call<BreakInResult> call = apiService.fetchVersion(CloudPlaylistManager.getTidHeaders(), nonSignParams);
+            sent = true;
+            response = call.execute();
             this.netMetrics = NetworkUrls.fromResponse(response);
 
         } catch (Exception e) {
             e.printStackTrace();
             this.netMetrics = NetworkUrls.fromException(e);
+            this.failReason = sent ? FAIL_NETWORK : FAIL_REQUEST;
         }
 
         if (response != null) {
             // body() is the converter's object, or null for a non-2xx reply.
             result = response.body();
+            // A reply that arrived is judged by itself, even if the catch above ran after it.
+            if (!response.isSuccessful()) {
+                this.failReason = FAIL_HTTP;
+            } else if (result == null) {
+                // 204 and 205 never reach the converter.
+                this.failReason = FAIL_EMPTY_REPLY;
+            } else {
+                this.failReason = factory.replyFailReason;
+            }
         }
 
         return result;
     }
 
     /**
+     * Why the last fetch on this object brought no version back, as one of the FAIL_ constants.
+     * FAIL_NONE after a successful fetch and before the first one.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Network metrics of the last fetch on this object, taken from its response or its exception;
+     * null before the first fetch.
+     */
+    public NetTaskInfo getNetMetrics() {
+        return netMetrics;
+    }
+
+    /**
      * BreakIn 数据反馈的数据转换
      */
     public class GetBreakInVersionConverterFactory extends Converter.Factory {
 
         private BreakInResult result;
+
+        /**
+         * What the converter made of the reply. It stays at FAIL_BAD_REPLY unless the reply is
+         * empty, is a refusal or is read to the end.
+         */
+        private int replyFailReason = FAIL_BAD_REPLY;
+
         public GetBreakInVersionConverterFactory(BreakInResult result) {
             this.result = result;
         }
@@ -136,23 +215,27 @@
                     String responseBody = body.string();
                     try {
                         if (TextUtils.isEmpty(responseBody)) {
+                            replyFailReason = FAIL_EMPTY_REPLY;
                             return result;
                         }
                         JSONObject jsonObject = new JSONObject(responseBody);
                         int status = jsonObject.optInt("status");
                         if (status == 1) {
-                            JSONObject dataObj = jsonObject.optJSONObject("data");
-                            // Status is set before data is read, so a missing data object throws
-                            // on optLong, is logged below, and leaves status 144 with version and
-                            // user id at 0.
+                            // A missing data object or an unreadable version throws here, before
+                            // the result is touched; it is logged below and the status stays 0.
+                            JSONObject dataObj = jsonObject.getJSONObject("data");
+                            long version = dataObj.getLong("version");
+                            result.setUserId(dataObj.optLong("userid"));
+                            result.setVersion(version);
+                            // Status comes last, so 144 always stands for a version that was read.
                             result.setStatus((short) 144);
-                            result.setUserId(dataObj.optLong("userid"));
-                            result.setVersion(dataObj.optLong("version"));
+                            replyFailReason = FAIL_NONE;
                         } else {
                             // Any status other than 1, a missing one read as 0 included, stores
                             // the server's error code and message.
                             result.setErrorCode(jsonObject.optInt("error_code"));
                             result.setErrorMsg(jsonObject.optString("error_msg"));
+                            replyFailReason = FAIL_REFUSED;
                         }
                     } catch (Exception e) {
                         DebugLog.logException(e);
